The RAM usage item keeps its two figures as loose strings and rebuilds meaning from them later. When the result is built it asks again whether this is a confidential build instead of using the mode the figures were read under. It parses the sizes by catching exceptions, so every confidential result prints a stack trace for text that was never meant to be a number. If no check has run, the result is built from missing values.

Each check should take one self-contained reading: the mode, the texts and the numbers together. The result should be built from that reading. Expected text should pass through quietly, and the shown and uploaded values must stay as they are today.

Today onCheck asks DeviceInfoUtils.isConfidentialVersion() and fills two private strings, mTotalSize and mAvailSize. On confidential builds they come from getRAMTotalSize(mContext) and getConfidentialRamAvailSize(). Otherwise they are decimal renderings of getTotalMemoryInLong() and getAvailableMemorySizeInLong(mContext). It then reports CheckItem.NORMAL at once. Later, onCheckResult asks isConfidentialVersion() a second time to decide how to build the label and the uploaded "size" string. It passes the strings to getSizeWithUnit and getSizeWithUnitForTotal, and each of those runs Long.parseLong inside a catch of Exception that calls printStackTrace.

These lines have three separate weaknesses, and they share one cause: there is no single value that represents "what this check read". First, the mode is decided twice. The field comment already admits that the strings hold either plain numbers or confidential text. Which kind they are is only implied by a second call that happens at a different moment, rather than being recorded with the values. Second, the parsing uses exceptions. On a confidential build, getSizeWithUnit(mAvailSize) is called on the available-size text in every result. Whenever that text is not a plain number, Long.parseLong throws, a full stack trace goes to the error stream, and the method then returns the text unchanged. The trace carries no information, because that path is the expected one. Third, the field comment says onCheckResult relies on onCheck having run first. If it has not, mAvailSize is null. getSizeWithUnit(null) throws inside the try, prints a trace and returns null, and addSizeStrParam receives null, which probably yields an empty or broken label.

I want onCheck to produce one immutable reading. It holds the confidential flag as it was when the figures were read, the two texts exactly as they are today, and the two parsed byte counts. onCheckResult then uses only that reading. A small private static nested class with final fields fits. It has no behaviour beyond parsing in its constructor, and the final fields also make the object safe to hand from whatever thread runs the check to whatever thread builds the result. A single private field, mReading, replaces the two strings.

I considered a smaller route: keep the strings and just replace printStackTrace with silence. That fixes the noise and nothing else. The mode would still be asked twice and the ordering dependency would remain. Another route is to store a boolean alongside the two strings. That records the mode but keeps parsing every time the result is built, and it spreads one reading across three mutable fields. The nested class is the shape the data already has, so I am naming it.

The collection moves into a private readRam method, which returns a reading. It keeps the existing call order in both branches: on confidential builds the total is read before the available size, and on the other branch getTotalMemoryInLong runs before getAvailableMemorySizeInLong. Nothing about the order in which DeviceInfoUtils is touched changes. The comment that explains why, on confidential builds, only the total needs the context moves with that code, and I extend it to say that the mode is now stored with the values. onCheck becomes one assignment followed by the unchanged NORMAL callback, and its comment about synchronous reporting stays true.

onCheckResult takes the reading from mReading. If there is none, it takes one through readRam and stores it, so a second call builds the same result. This removes the ordering dependency that the old field comment warned about, and I rewrite that comment accordingly. The branch then tests reading.confidential instead of calling isConfidentialVersion again. The label receives the same texts through addSizeStrParam and addStrParam as before, and the upload string is built from the same resource, R.string.memory_avail_total. The comment about the label and the upload using the same resource stays accurate.

Parsing happens once, in a static parseSize helper that returns 0 for null, an empty string, or anything that Long.parseLong rejects. It catches only NumberFormatException and prints nothing. I keep Long.parseLong as the judge of what counts as a number, rather than writing my own digit check. That keeps the set of accepted inputs identical to today, including a leading sign and the absence of trimming. A string with surrounding spaces was returned unchanged before and still is.

The two formatting helpers now take the parsed count together with the original text. getSizeWithUnit returns the text when the count is 0 and otherwise calls formatFileSizeInEnglish on the count. getSizeWithUnitForTotal divides by 1000 first, returns the text when the quotient is 0, and otherwise calls formatMemoryDisplay on it. These are exactly the old rules with the parse moved out, so their doc comments stay correct with small wording changes. The old comment's example still holds: 8000000000 becomes 8000000 before display.

Take a non-confidential reading with available "3221225472" and total "8000000000". Today getSizeWithUnit parses 3221225472 and returns formatFileSizeInEnglish(3221225472). getSizeWithUnitForTotal parses, divides to 8000000 and returns formatMemoryDisplay(8000000). The label gets both raw strings through addSizeStrParam. Under the new lines the reading carries availBytes 3221225472 and totalBytes 8000000000, and the same two formatter calls happen with the same arguments. The label receives the same two strings, so the output is identical.

Now take a confidential reading whose available text is not a plain number. Today parseLong throws inside getSizeWithUnit, a stack trace is printed, the method returns the text, and the upload pairs that text with mTotalSize as given. Under the new lines parseSize yields 0 without throwing, getSizeWithUnit returns the same text, and the upload string is the same. Only the trace is gone. If the confidential available text does happen to be numeric, it is formatted exactly as before, because the count is non-zero in both versions.

Edge cases I checked. A total under 1000, for example "999", parses to 999 and divides to 0, so the text "999" is returned, as today. A literal "0" parses to 0 and "0" is returned, as today. A value too large for a long now gives 0 silently instead of 0 with a trace, and no RAM figure comes near that. A null text from a confidential helper used to go through the exception path and come back as null. parseSize returns 0 for null, so the helpers again return null, and the label receives the same null it did before.

No name that another class could use changes. The key, getKey, getTitleWrapper, isSupportByDevice and the overridden lifecycle methods keep their signatures. The removed fields and the reshaped helpers were private. The "size" entry in the log map keeps its key and its value format, so nothing that consumes the uploaded data is affected.

A test should pin down several things. Numeric inputs give the same label parameters and upload string as before. Confidential text passes through untouched without anything going to the error stream. A total below 1000 is shown raw. Building the result without a prior check yields a complete reading rather than nulls. And the branch taken when building the result follows the mode recorded by the check, even if isConfidentialVersion were to answer differently afterwards.

@@ -25,11 +25,10 @@
     private static final String DCS_KEY_SIZE = "size";
 
     /**
-     * Set by onCheck and read by onCheckResult, so onCheckResult relies on onCheck having run
-     * first. They hold plain numbers or, on confidential builds, text from DeviceInfoUtils.
+     * Set by onCheck and read by onCheckResult. When onCheckResult runs without a reading it
+     * takes one itself and keeps it, so the result is never built from missing values.
      */
-    private String mTotalSize;
-    private String mAvailSize;
+    private RamReading mReading;
 
     public RamCheckItem(Context context) {
         super(context);
@@ -48,18 +47,26 @@
 
     @Override
     protected void onCheck(ICheckResultCallback resultCallback) {
-        // The confidential branch needs the context for the total but not for the available size;
-        // the other branch stores raw longs as decimal strings.
-        if (DeviceInfoUtils.isConfidentialVersion()) {
-            mTotalSize =  DeviceInfoUtils.getRAMTotalSize(mContext);
-            mAvailSize = DeviceInfoUtils.getConfidentialRamAvailSize();
-        } else {
-            mTotalSize = String.valueOf(DeviceInfoUtils.getTotalMemoryInLong());
-            mAvailSize = String.valueOf(DeviceInfoUtils.getAvailableMemorySizeInLong(mContext));
-        }
+        mReading = readRam();
         // The result is always NORMAL and is reported synchronously, so the check cannot fail and
         // onStopCheck has nothing to cancel.
         resultCallback.onResultCallback(CheckItem.NORMAL);
+    }
+
+    /**
+     * Takes one reading of the RAM figures. The confidential branch needs the context for the
+     * total but not for the available size; the other branch stores raw longs as decimal strings.
+     * The mode is recorded with the values, so the result is built the way they were collected.
+     */
+    private RamReading readRam() {
+        if (DeviceInfoUtils.isConfidentialVersion()) {
+            String totalText = DeviceInfoUtils.getRAMTotalSize(mContext);
+            String availText = DeviceInfoUtils.getConfidentialRamAvailSize();
+            return new RamReading(true, availText, totalText);
+        }
+        String totalText = String.valueOf(DeviceInfoUtils.getTotalMemoryInLong());
+        String availText = String.valueOf(DeviceInfoUtils.getAvailableMemorySizeInLong(mContext));
+        return new RamReading(false, availText, totalText);
     }
 
     @Override
@@ -74,18 +81,23 @@
         // for the wrapper to format, while uploadValue is formatted here with English units.
         StringWrapper.Builder resultWrapperBuilder =
                 new StringWrapper.Builder(mContext, R.string.memory_avail_total);
-        resultWrapperBuilder.addSizeStrParam(mAvailSize);
+        if (mReading == null) {
+            mReading = readRam();
+        }
+        RamReading reading = mReading;
+        resultWrapperBuilder.addSizeStrParam(reading.availText);
+        String availWithUnit = getSizeWithUnit(reading.availBytes, reading.availText);
         String uploadValue;
-        if (DeviceInfoUtils.isConfidentialVersion()) {
-            resultWrapperBuilder.addStrParam(mTotalSize);
+        if (reading.confidential) {
+            resultWrapperBuilder.addStrParam(reading.totalText);
             uploadValue = mContext.getString(R.string.memory_avail_total,
-                    getSizeWithUnit(mAvailSize),
-                    mTotalSize);
+                    availWithUnit,
+                    reading.totalText);
         } else {
-            resultWrapperBuilder.addSizeStrParam(mTotalSize);
+            resultWrapperBuilder.addSizeStrParam(reading.totalText);
             uploadValue = mContext.getString(R.string.memory_avail_total,
-                    getSizeWithUnit(mAvailSize),
-                    getSizeWithUnitForTotal(mTotalSize));
+                    availWithUnit,
+                    getSizeWithUnitForTotal(reading.totalBytes, reading.totalText));
         }
         checkResult.setResultLabel(resultWrapperBuilder.build());
         HashMap<String, String> logMap = new HashMap<>();
@@ -100,18 +112,13 @@
     }
 
     /**
-     * Returns the input unchanged when it does not parse as a long or parses to 0, so confidential
-     * text passes through as is; any other number is formatted in English.
+     * Returns the text unchanged when its parsed size is 0, which covers text that does not parse
+     * as a long, so confidential text passes through as is; any other number is formatted in
+     * English.
      */
-    private String getSizeWithUnit(String size) {
-        long sizeInLong = 0;
-        try {
-            sizeInLong = Long.parseLong(size);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    private String getSizeWithUnit(long sizeInLong, String text) {
         if (sizeInLong == 0) {
-            return size;
+            return text;
         } else {
             return DeviceInfoUtils.formatFileSizeInEnglish(sizeInLong);
         }
@@ -121,17 +128,47 @@
      * Divides the total by 1000 before formatMemoryDisplay, so "8000000000" becomes 8000000. A
      * total below 1000 drops to 0 and, like unparseable text, is returned unchanged.
      */
-    private String getSizeWithUnitForTotal(String size) {
-        long sizeInLong = 0;
-        try {
-            sizeInLong = (Long.parseLong(size)) / 1000;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    private String getSizeWithUnitForTotal(long sizeInBytes, String text) {
+        long sizeInLong = sizeInBytes / 1000;
         if (sizeInLong == 0) {
-            return size;
+            return text;
         } else {
             return DeviceInfoUtils.formatMemoryDisplay(sizeInLong);
         }
     }
+
+    /**
+     * Parses a size the way Long.parseLong does, but returns 0 instead of throwing for null,
+     * empty or non-numeric text, so expected confidential text is handled quietly.
+     */
+    private static long parseSize(String size) {
+        if (size == null || size.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(size);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * One reading of the RAM figures: the mode it was taken in, the texts to display and their
+     * parsed byte counts, which are 0 when the matching text is not a plain number.
+     */
+    private static final class RamReading {
+        final boolean confidential;
+        final String availText;
+        final String totalText;
+        final long availBytes;
+        final long totalBytes;
+
+        RamReading(boolean confidential, String availText, String totalText) {
+            this.confidential = confidential;
+            this.availText = availText;
+            this.totalText = totalText;
+            this.availBytes = parseSize(availText);
+            this.totalBytes = parseSize(totalText);
+        }
+    }
 }
